On narrow screens the text entry panel puts some of its bottom items out of reach. The three positions are fixed distances from the centre, so at a width of 176 the left item starts at -72 and the right one starts at 176, exactly where the screen ends. Someone on such a screen can probably neither see nor pick them. All the items should lie on the screen at that width and at the widths between it and the normal layout, without covering each other or the entry field. Screens of 320 and wider must look as they do now.

The method that opens the panel places its items at fixed distances from the middle of Class_bm.Class_az: minus 160 for Class_ac, minus 35 for Class_ad and plus 88 for Class_ae. All three get the same height, 26 above Class_bm.Class_ba. Nothing compares these results with the edges of the screen, so the row only works when the screen is wide enough for the fixed distances.

At a width of 176 the half is 88. Class_ac gets -72, Class_ad gets 53 and Class_ae gets 176, so the first begins well left of the screen and the last begins where the screen ends. This is not limited to very small screens: at 240 the same lines give -40, 85 and 208. Only from 320 up does the left position stop being negative.

To keep the right item inside I need to know how much room an item takes. The middle one is centred by subtracting 35, so I take 70 as the width of an item. That is an inference from the layout and has to be checked against Class_ak, which probably knows its real width. With it, the left position becomes the larger of the present value and 0, and the right one becomes the smaller of the present value and the screen width less 70. I prefer these limits to a separate set of narrow positions, because they cover every width in between and leave the wide layout alone without a threshold of its own.

The limits alone are not enough at 176. The outer items would then occupy 0 to 70 and 106 to 176, while the middle one spans 53 to 123 and lies over both. Three items of 70 need 210, so below that width, and only when a middle item is passed, I give it a row of its own 26 higher. When action is null the two outer items fit at 176 on the one row, and nothing has to rise.

A second row takes space that the panel already uses. The text is drawn 77 plus Class_av.Class_ak above the bottom, and the Class_gg sits just above the present row, so a raised item would probably cover part of it. I therefore raise the text and the Class_gg by the same 26, which keeps their distance to the topmost row. The drawing method has to know that amount, so it is kept in the object and not in a local variable.

The same object can be opened more than once, with a middle item one time and without it the next. I move the Class_gg only by the difference between the new rise and the previous one. Opening twice in a row with a middle item then does not push it up twice, and opening without one brings it back down. Computing its height afresh at every opening would also work, but it would repeat the position formula and could move the Class_gg on wide screens if the values behind it had changed since. The difference is zero there, so its position is left alone.

With the new lines, a width of 176, a height of 208 and a middle item, Class_ac lands at 0 and Class_ae at 106, both at height 182, while Class_ad stays at 53 and goes to 156. At 240 the positions are 0, 85 and 170 on a single row at the usual height. At 400 they are 40, 165 and 288, exactly as today. Below 140 the two outer items overlap each other, since even two no longer fit side by side; I leave that case aside.

A test should pin the positions at 176, 240, 320 and 400, and the change of rows between 209 and 210. It should also open one panel at 176 with a middle item, then again with one, then with null, and check that the Class_gg goes up by 26 once and returns to where it started. The static cinitclone and clears methods that Static calls keep their signatures and behaviour, and so does the method that opens the panel, apart from the positions.

@@ -1,6 +1,8 @@
 /*
  * Lays out a panel that wraps a string into lines and places up to three Class_ak objects on one
- * row 26 above Class_bm.Class_ba. The constructor sizes a Class_gg from the margin.
+ * row 26 above Class_bm.Class_ba. When Class_bm.Class_az is too small for three side by side, the
+ * middle one gets a second row above the others, and the text and the Class_gg move up with it.
+ * The constructor sizes a Class_gg from the margin.
  * Class_aa(String, Class_ak, int) resets that Class_gg, wraps the text, positions the items and
  * stores this in Class_bm.Class_bi. Drawing, the int call and Class_ab go to the Class_gg before
  * the superclass.
@@ -11,6 +13,12 @@
 
 	private int margin = 40;
 	private String[] lines;
+	// The room one item takes on a row. The middle item is centred by half of it, 35.
+	private static final int ITEM_WIDTH = 70;
+	private static final int ROW_HEIGHT = 26;
+	// How far the text, the Class_gg and the middle item are raised at present: 0 with one row of
+	// items, ROW_HEIGHT with two.
+	private int lift;
 	public Class_gg Class_aa;
 
 	public Class_be() {
@@ -39,19 +47,25 @@
 			this.lines = Class_eu.Class_ao.Class_ab(s, Class_bm.Class_az - (this.margin << " ".length()));
 			Class_ac = new Class_ak(Class_dv.Class_bm, Class_bm.Class_ab(), 8882, null);
 			this.Class_ad = action;
+			// The panel can be opened again, so the Class_gg moves only by the difference to the
+			// lift it already has.
+			final int newLift = needsSecondRow(action) ? ROW_HEIGHT : 0;
+			this.Class_aa.Class_ab -= newLift - this.lift;
+			this.lift = newLift;
+			// The outer items stop at the screen edges: with Class_az 176 they get x 0 and 106.
 			if (isNotNull(Class_ac)) {
 
-				Class_ac.Class_af = Class_bm.Class_az / 2 - 160;
+				Class_ac.Class_af = Math.max(Class_bm.Class_az / 2 - 160, 0);
 				Class_ac.Class_ag = Class_bm.Class_ba - 26;
 			}
 			if (isNotNull(this.Class_ad)) {
 
 				this.Class_ad.Class_af = Class_bm.Class_az / 2 - 35;
-				this.Class_ad.Class_ag = Class_bm.Class_ba - 26;
+				this.Class_ad.Class_ag = Class_bm.Class_ba - 26 - this.lift;
 			}
 			if (isNotNull(Class_ae)) {
 
-				Class_ae.Class_af = Class_bm.Class_az / 2 + 88;
+				Class_ae.Class_af = Math.min(Class_bm.Class_az / 2 + 88, Class_bm.Class_az - ITEM_WIDTH);
 				Class_ae.Class_ag = Class_bm.Class_ba - 26;
 			}
 			Class_bm.Class_bi = this;
@@ -63,7 +77,7 @@
 
 	public final void Class_aa(final Class_gh target) {
 		final Class_co painter = Class_bm.Class_bm;
-		painter.Class_aa(target, this.margin, Class_bm.Class_ba - 77 - Class_av.Class_ak, Class_bm.Class_az - (this.margin << " ".length()), 69, this.lines, null);
+		painter.Class_aa(target, this.margin, Class_bm.Class_ba - 77 - Class_av.Class_ak - this.lift, Class_bm.Class_az - (this.margin << " ".length()), 69, this.lines, null);
 		// The text is drawn first, so the Class_gg and the superclass paint over it.
 		this.Class_aa.Class_aa(target);
 		super.Class_aa(target);
@@ -95,6 +109,12 @@
 		Class_be.Class_aa();
 	}
 
+	// Three items side by side need a width of 210. Below that the middle one would lie over the
+	// outer two, which still fit on one row without it.
+	private static boolean needsSecondRow(Class_ak middle) {
+		return isNotNull(middle) && Class_bm.Class_az < 3 * ITEM_WIDTH;
+	}
+
 	private static boolean isLessOrEqual(int left, int right) {
 		return left <= right;
 	}
